The client entry point only knows how to set up one two-model item, the polearm, and it does so by hand in three separate calls. The renderer's id "polearm" and the two model ids "item/polearm_slot" and "item/polearm_hand" are typed out separately, and a comment is the only thing keeping them in sync. Adding another two-model item today means copying all three registrations and retyping both model ids.

Each two-model item should be declared once, by item, renderer and id. Its reload listener, builtin renderer and extra models should all follow from that one declaration. Registering the same id twice should fail at startup.

Right now `onInitializeClient` builds the polearm's rendering by hand. First it registers `polearmRenderer` as a reload listener through `ResourceManagerHelper.get(class_3264.field_14188)`. Then it registers the same instance with `BuiltinItemRendererRegistry.INSTANCE` for `SirensItems.POLEARM`. Last, it opens a `ModelLoadingPlugin` whose lambda adds `SirensSong.id("item/polearm_slot")` and `SirensSong.id("item/polearm_hand")`. The renderer itself is built with `new PolearmItemRenderer("polearm")`.

The link between the literal "polearm" in the field and the two literals in the plugin exists only in comments. The javadoc on the field says the ids "must match". The inline comment explains the `"item/" + id + "_slot"` and `"_hand"` pattern. Nothing in the code enforces this. If the field's id changes, or a second item copies the block and gets one suffix wrong, `TwoModelItemRenderer` looks up a model that was never added and finds nothing baked.

The file's own structure already shows the way out. The three registrations always go together and differ only in item, renderer and id. So I pull them into one private helper, `registerTwoModelItem(item, renderer, id)`. It registers the reload listener and the builtin renderer. It also derives both model ids from the given id with the same `"item/" + id + "_slot"` and `"_hand"` concatenation the renderer uses.

The polearm's id moves into a constant, `POLEARM_ID`. That constant feeds both the `PolearmItemRenderer` constructor and the helper call, so the renderer and the models can no longer drift apart for this item. A new `initItemRenderers` method holds the one helper call. It sits beside `initEntityRenderers` and `initTrinketRenderers`, so the startup sequence reads the same way for every kind of visual.

Model ids can no longer be written inline in a single `ModelLoadingPlugin.register` call, because several items may contribute them. Instead the helper appends to an instance list, `twoModelItemModels`. A separate `initModelLoading` step registers one plugin for the whole list. The fabric context has an `addModels` overload that takes a collection, so the plugin body is a single call.

The plugin lambda runs later, when models load, not during `onInitializeClient`. For that reason I snapshot the list with `List.copyOf` when the plugin is registered. The plugin then sees exactly what was declared during initialisation, even though the list field stays mutable. `initModelLoading` runs after `initItemRenderers`, so the snapshot is complete.

I considered one plugin registration per item, which would avoid the list. It would mean many plugins doing the same thing. It would also make the duplicate check below awkward, since no single place would hold all model ids. One shared list keeps it simple.

For the parameter types, the item is taken as `class_1935`. `BuiltinItemRendererRegistry` accepts that type, and the polearm's item type probably implements it. The renderer is taken as `TwoModelItemRenderer`, the field's existing type. That type is already passed to both `registerReloadListener` and `register` today, so both calls keep compiling unchanged. The model list holds `class_2960`, which `SirensSong.id` probably returns, since its result is already handed straight to `addModels`. I need imports for `class_1935`, `class_2960`, `ArrayList` and `List`.

The helper also rejects a second registration with an id whose slot model is already queued. It throws an `IllegalStateException` that names the id. Two items sharing an id would silently draw each other's models, which is exactly the kind of mismatch this work exists to remove. Failing at client startup is the cheapest place to catch it.

For the polearm, `POLEARM_ID` is "polearm". Today the plugin adds item/polearm_slot and then item/polearm_hand. Under the new code, the helper adds `SirensSong.id("item/polearm_slot")` and then `SirensSong.id("item/polearm_hand")` to the list, and the plugin adds that list. Both give the same two models in the same order.

The reload listener and builtin renderer are registered with the same instance as before. The only timing change is that they are registered inside `initItemRenderers` rather than directly in `onInitializeClient`, still after `initParticles`. A hypothetical second call with id "polearm" would find item/polearm_slot already in the list and throw "Two-model item id registered twice: polearm". With a distinct id such as "spear", it would append item/spear_slot and item/spear_hand after the polearm's pair.

`isInHand` and its use from `TwoModelItemRenderer` are untouched. No public name changes: `initParticles` and `isInHand` keep their signatures, and the private `polearmRenderer` keeps its name and type.

Several comments need rewriting because they describe a single hand-built polearm setup. The file header now describes the per-item declaration. The field javadoc now points to the shared constant instead of asking the reader to keep literals matching. The "Without these extra models" comment moves into `initModelLoading` and now speaks of baked models in general.

A test should pin down four things. Registering the polearm yields exactly item/polearm_slot followed by item/polearm_hand in the model list. The same renderer instance reaches both registries. The plugin sees a copy taken at registration. A repeated id throws before any second listener or builtin renderer is registered, which is why the check comes first in the helper.

@@ -1,10 +1,11 @@
 /*
  * Client entry point that wires the mod's visuals into the game at startup. It registers model
  * layers first, then entity renderers, trinket renderers and particle factories, and then the
- * polearm's two-model item renderer. The single polearmRenderer instance is registered both as a
- * resource reload listener and as the builtin renderer for the polearm item, so the models it
- * fetches on reload are the ones it draws with. The two extra polearm models are added to model
- * loading so that those fetches can find them.
+ * two-model item renderers. Each two-model item is declared once, by item, renderer and id: the
+ * renderer is registered both as a resource reload listener and as the builtin renderer for the
+ * item, so the models it fetches on reload are the ones it draws with, and the item's "_slot" and
+ * "_hand" models are derived from the same id and added to model loading so that those fetches
+ * can find them.
  */
 package de.tordavia.sirenssong.client;
 
@@ -23,6 +24,9 @@
 
 import dev.emi.trinkets.api.client.TrinketRendererRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
@@ -30,6 +34,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.minecraft.class_1935;
+import net.minecraft.class_2960;
 import net.minecraft.class_3264;
 import net.minecraft.class_811;
 import net.minecraft.class_953;
@@ -37,11 +43,19 @@
 public class SirensSongClient implements ClientModInitializer {
 
 	/**
-	 * One instance is shared by the reload listener and item renderer registrations below. The id
-	 * "polearm" makes it look up item/polearm_hand and item/polearm_slot, which must match the
-	 * models added in onInitializeClient.
+	 * Id shared by the polearm's renderer and its registration, so the item/polearm_hand and
+	 * item/polearm_slot models the renderer looks up are exactly the ones added to model loading.
 	 */
-	private final TwoModelItemRenderer polearmRenderer = new PolearmItemRenderer("polearm");
+	private static final String POLEARM_ID = "polearm";
+
+	/**
+	 * One instance is shared by the reload listener and item renderer registrations made in
+	 * registerTwoModelItem.
+	 */
+	private final TwoModelItemRenderer polearmRenderer = new PolearmItemRenderer(POLEARM_ID);
+
+	/** Extra models of every registered two-model item, added to model loading in one plugin. */
+	private final List<class_2960> twoModelItemModels = new ArrayList<>();
 
 	@Override
 	public void onInitializeClient() {
@@ -49,13 +63,35 @@
 		initEntityRenderers();
 		initTrinketRenderers();
 		initParticles();
-		ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(polearmRenderer);
-		BuiltinItemRendererRegistry.INSTANCE.register(SirensItems.POLEARM, polearmRenderer);
+		initItemRenderers();
+		initModelLoading();
+	}
+
+	private void initItemRenderers() {
+		registerTwoModelItem(SirensItems.POLEARM, polearmRenderer, POLEARM_ID);
+	}
+
+	/**
+	 * Registers the renderer as reload listener and as builtin renderer for the item, and queues
+	 * the item's extra models. The id must be the one the renderer was built with, since
+	 * TwoModelItemRenderer looks up "item/" + id + "_slot" and "item/" + id + "_hand".
+	 */
+	private void registerTwoModelItem(class_1935 item, TwoModelItemRenderer renderer, String id) {
+		class_2960 slotModel = SirensSong.id("item/" + id + "_slot");
+		if (twoModelItemModels.contains(slotModel)) {
+			throw new IllegalStateException("Two-model item id registered twice: " + id);
+		}
+		ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(renderer);
+		BuiltinItemRendererRegistry.INSTANCE.register(item, renderer);
+		twoModelItemModels.add(slotModel);
+		twoModelItemModels.add(SirensSong.id("item/" + id + "_hand"));
+	}
+
+	private void initModelLoading() {
 		// Without these extra models, the getModel lookups in TwoModelItemRenderer would find no
-		// baked polearm models. The ids follow its "item/" + id + "_slot" and "_hand" pattern.
-		ModelLoadingPlugin.register(context -> {
-			context.addModels(SirensSong.id("item/polearm_slot"), SirensSong.id("item/polearm_hand"));
-		});
+		// baked models. The list is copied so the plugin adds exactly what was registered above.
+		List<class_2960> models = List.copyOf(twoModelItemModels);
+		ModelLoadingPlugin.register(context -> context.addModels(models));
 	}
 
 	private void initEntityRenderers() {
